The task-quest parser repeats the same block five times, once for each group from G0 to G4. Each copy checks the key, builds an array from it and maps every element to a task item. Only the key and the target list differ. The copies have already drifted apart in spacing and variable names. A fix or a new group would have to be made five times over.

The reading of one group should exist in one place. The result must stay exactly the same:
- the same lists filled, in the same order;
- an error in one group still leaves every later group empty;
- the G0 debug print is kept.

Today `parseJsonObj` reads `data.items` and then runs five nearly identical `if(items.has(...))` blocks. Each block builds a `JSONArray` from `items.optString(key)`, loops over it, and passes each element's string form through `JsonHttpClient.getObject` with a fresh `UKMyselfTaskItemGG`. It appends the result to one of `G0List` to `G4List`. The blocks differ only in the key, the list, and incidental things like local names (`jsonArray`, `G1Array`, `taskItemG3`) and brace placement. The G0 block also prints a debug line with the G0 list after its loop.

Having five copies of one rule is the weakness. Any change to how one group is read must be made five times, and the copies already differ in style. I want a single private static method that takes `items`, a key and the list to fill. It returns at once if the key is absent, and otherwise parses the array and appends each mapped element. `parseJsonObj` then calls it five times, in the order G0 to G4.

One alternative is a loop over an array of keys matched with an array of lists. That ties the key "G2" to `G2List` by position only, and it makes it awkward to keep the G0-only debug print in its place. Five explicit calls read just as short and keep each key next to its list.

Another option is to have the method return whether the key was present, so the G0 print can use it. I prefer to leave the method doing one thing. After the G0 call, the code checks `items.has("G0")` again to decide whether to print.

Error behaviour must not change. The method declares `throws Exception` and catches nothing, so a `JSONException` from a non-array value, or anything thrown by `getObject`, reaches the one try block in `parseJsonObj`. As before, that stops all later groups and returns the bean with what was already added. The print runs after the G0 call, so a failure inside G0 still skips the print, just as it skipped the print placed after the loop. Because the lists are passed by reference, items added before a failure stay in the bean. The old comments about a non-array value skipping later groups, and about G0 items surviving a later failure, move into the method's doc comment and a comment above the calls, so they stay true.

Two examples. For items {"G0":[a],"G2":[b,c]}, the current code fills G0List with one item and G2List with two, prints the G0 line, and leaves G1, G3 and G4 empty. The new code calls the method for G0 and adds one item. The `has` check is true, so the line is printed. The G1 call returns at once, G2 adds two items, and G3 and G4 return at once: the same result.

For items {"G1":5,"G3":[x]}, the current code skips G0 and then throws when it builds a `JSONArray` from "5". Control passes to the catch, so G3List stays empty. The new code skips G0, and the print is skipped as well. The G1 call throws the same exception from its `new JSONArray`, so the G3 call never runs and G3List stays empty again.

The public fields, the method signature and the message result are untouched. `msgResult` is still set before `data`, `items` or any group is read. A test should feed a reply with several groups and check each list's size and element order, including groups that are missing. It should also feed a reply where a middle group is not an array, and check that earlier lists are kept, later ones are empty, and `msgResult` still carries the code and msg.

@@ -44,52 +44,36 @@
 			JSONObject data = new JSONObject(json.optString("data"));	
 			JSONObject items = new JSONObject(data.optString("items"));
 			
+			// A group that fails to parse throws out of this try block: later groups stay empty,
+			// while items already added to earlier lists are kept.
+			parseGroup(items, "G0", mBean.G0List);
 			if(items.has("G0")){
-				// A value that is not an array throws here, which also skips G1 to G4.
-				JSONArray jsonArray = new JSONArray( items.optString("G0"));
-				for (int i = 0; i < jsonArray.length();i++) {
-					UKMyselfTaskItemGG taskItem = JsonHttpClient.getObject(jsonArray.get(i).toString(), new UKMyselfTaskItemGG());
-					mBean.G0List.add(taskItem);
-				}
 				System.out.println("===========1111111===="+mBean.G0List+"===22222222");
 			}
-			if(items.has("G1")){
-				// A failure from this group onward still keeps the G0 items already added.
-				JSONArray G1Array = new JSONArray(items.optString("G1"));
-				for (int i = 0; i < G1Array.length(); i++) 
-				{
-					UKMyselfTaskItemGG taskItemG1 = JsonHttpClient.getObject(G1Array.get(i).toString(), new UKMyselfTaskItemGG());
-					mBean.G1List.add(taskItemG1);
-				}
-			}
-			if(items.has("G2")) {
-				JSONArray G2Array = new JSONArray(items.optString("G2"));
-				for (int i = 0; i < G2Array.length(); i++) 
-				{
-					UKMyselfTaskItemGG taskItemG2 = JsonHttpClient.getObject(G2Array.get(i).toString(), new UKMyselfTaskItemGG());
-					mBean.G2List.add(taskItemG2);
-				}
-			}
-			if(items.has("G3")) {
-				JSONArray G3Array = new JSONArray(items.optString("G3"));
-				for (int i = 0; i < G3Array.length(); i++) 
-				{
-					UKMyselfTaskItemGG taskItemG3 = JsonHttpClient.getObject(G3Array.get(i).toString(), new UKMyselfTaskItemGG());
-					mBean.G3List.add(taskItemG3);
-				}
-			}
-			if(items.has("G4")) {
-				JSONArray G4Array = new JSONArray(items.optString("G4"));
-				for (int i = 0; i < G4Array.length(); i++) 
-				{
-					UKMyselfTaskItemGG taskItemG4 = JsonHttpClient.getObject(G4Array.get(i).toString(), new UKMyselfTaskItemGG());
-					mBean.G4List.add(taskItemG4);
-				}
-			}
+			parseGroup(items, "G1", mBean.G1List);
+			parseGroup(items, "G2", mBean.G2List);
+			parseGroup(items, "G3", mBean.G3List);
+			parseGroup(items, "G4", mBean.G4List);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mBean;
 	}
+	
+	/**
+	 * Reads the array stored under key in items and appends each element to list.
+	 * A missing key leaves the list untouched; a value that is not an array throws.
+	 */
+	private static void parseGroup(JSONObject items, String key, List<UKMyselfTaskItemGG> list) throws Exception {
+		if(!items.has(key)){
+			return;
+		}
+		JSONArray jsonArray = new JSONArray(items.optString(key));
+		for (int i = 0; i < jsonArray.length(); i++) 
+		{
+			UKMyselfTaskItemGG taskItem = JsonHttpClient.getObject(jsonArray.get(i).toString(), new UKMyselfTaskItemGG());
+			list.add(taskItem);
+		}
+	}
 }
